The test server in Client can only speak to the MIDlet in bytes and ints by hand. The ME handshake is written one call at a time, tests write raw fields straight to Client.out, and expect can only check int fields. A request that carries text, such as the "15" a lobby test reads with Client.in.readUTF(), has to be checked by reading the stream directly. Tests should be able to send a whole server message and check a whole request, including text, boolean and single-byte fields, in one call. The bytes on the wire must stay exactly as they are today.

Today Client plays the server side through two bare data streams, and the only helper for traffic is expect. It reads the type byte and then one readInt per expected value. The ME handshake in start() is four separate calls: writeByte(MessageHandler.ME), writeInt(0), writeUTF("ann") and writeInt(500). Any other server message a test needs is written the same way, field by field on Client.out. The lobby test does exactly that with Client.out.writeInt(0). It also checks a text field of a request by calling Client.in.readUTF() itself and comparing the result to "15".

The cause is that expect's signature is int type, int... values, so it cannot describe a field that is not an int. There is also no counterpart for the other direction. Every server message is spelled out by hand, and one wrong write call shifts the rest of the stream. The MIDlet then parses garbage, and the test fails far from the mistake.

I want two symmetric operations. The first is a send that takes the type and a list of fields. The second is a checking read that takes the type and a list of expected values. In both, each field is encoded by its Java type: Integer as writeInt/readInt, String as writeUTF/readUTF, Boolean as writeBoolean/readBoolean and Byte as writeByte/readByte. These are calls on the DataOutputStream and DataInputStream the file already uses, so nothing new is brought in. Autoboxing keeps the call sites short. Client.send(MessageHandler.ME, 0, "ann", 500) boxes 0 and 500 to Integer and passes "ann" as a String.

I briefly considered overloading expect with an Object... variant instead of adding a new name. That breaks calls like expect(MessageHandler.START) with no values, because the compiler cannot choose between int... and Object... when no arguments are given. The start test makes exactly such a call. So expect(int, int...) stays exactly as it is, and the mixed-field check gets its own name, expectMessage. Existing calls keep their meaning and their failure messages. Rewriting expect to delegate would bring no gain and could change what an assertion failure reports, so I leave its body alone. I only rewrite its doc comment to point at the new method for non-int requests.

The handshake in start() is the first user of send, and it must produce identical bytes. Under the present lines the MIDlet receives the type byte, four bytes for 0, two length bytes plus the three bytes of "ann", and four bytes for 500. That is thirteen bytes after the type. Under the new line, send writes the type with writeByte(type), then Integer 0 with writeInt, "ann" with writeUTF and Integer 500 with writeInt. That is the same thirteen bytes in the same order. writeByte takes an int, so MessageHandler.ME passes through unchanged whether it is declared as a byte or an int. The comment above the call that spells out the ME layout stays, since it is still true.

send ends with Client.out.flush(). The DataOutputStream wraps the socket's output stream directly, so today every write goes out immediately and the flush is probably a no-op. It costs nothing, though, and it makes send safe if the stream is ever buffered. It also marks send as writing one complete message. The raw Client.out stays package-private, so the lobby test's bare writeInt(0), which has no type byte, still works as before.

For the reading side, expectMessage first asserts the type byte exactly as expect does. Then it reads each field according to the class of the expected value and compares with assertEquals(Object, Object). An expected Integer 1 reads an int and compares boxed integers. An expected "15" reads a UTF string and compares strings. An expected (byte) 2 reads one byte, and readByte's result boxes to Byte, so the equality is Byte against Byte. A mismatch of type therefore cannot pass by accident. The lobby test's text check could be written as a single expectMessage call with "15" in place of the manual readUTF. Requests with only ints can go through either method and read the same bytes. expectMessage(MessageHandler.PAGE, 1, 0) consumes the type byte and two ints, just like expect(MessageHandler.PAGE, 1, 0).

The edge cases are the unsupported types. A Long, Character, Short or null field has no agreed encoding in this protocol. Guessing one would quietly desynchronise the stream. So both the write helper and the read helper throw IllegalArgumentException naming the offending value. For send the throw can happen after the type byte and earlier fields are already written. That is acceptable in a test helper, because the test fails at once with a clear message rather than later on a garbled stream. A char like '*' passed to send boxes to Character and is rejected rather than silently written as an int. Key presses keep going through press, which takes int... and still accepts chars by widening.

Only the new methods use the helpers, so they can be private. Their names, write and read, do not clash with anything else in the class. The socket timeout set in accept still bounds every read in expectMessage at 5000 ms. A request that never arrives therefore throws rather than hanging, as with expect.

Beyond the code, the file's header comment lists what tests do through the shared streams, and it would become incomplete. I extend it to mention sending server messages with send and checking mixed-field requests with expectMessage. The class doc comment also gains a sentence stating the field encoding both directions use, so readers of a test know what 0, "ann" or true turn into on the wire.

A test of this should pin down three things. The handshake still yields a session and a displayed screen, which the start test already relies on. A request with a text field can be checked through expectMessage and consumes exactly its bytes, so the next expect in the same test still lines up. Passing an unsupported field type fails immediately with IllegalArgumentException instead of writing anything ambiguous.

@@ -3,8 +3,9 @@
  * The first start() opens a loopback ServerSocket, publishes its address in the "server" system
  * property, launches Headless and accepts the MIDlet's connection. It then sends a ME message and
  * waits until the session and a displayed screen exist. Later start() calls only clear the shared
- * GameCanvas overlays. The tests then drive key presses through press and choose and read the
- * MIDlet's requests with expect, all through the shared static socket and streams.
+ * GameCanvas overlays. The tests then drive key presses through press and choose, write server
+ * messages with send and read the MIDlet's requests with expect or, when a request carries text
+ * or other non-int fields, with expectMessage, all through the shared static socket and streams.
  */
 package selnoVo;
 
@@ -23,6 +24,8 @@
 
 /**
  * Starts the MIDlet once in the emulator against this test server, which sends me (0, ann, 500).
+ * Messages in both directions are typed field by field: Integer as int, String as UTF, Boolean as
+ * boolean and Byte as a single byte.
  */
 final class Client
 {
@@ -44,10 +47,7 @@
             Headless.main(new String[] { "--appclassloader", "system", "selnoVo.TerrainMidlet" });
             Client.accept();
             // ME message layout: type byte, int id 0, UTF name "ann", int money 500.
-            Client.out.writeByte(MessageHandler.ME);
-            Client.out.writeInt(0);
-            Client.out.writeUTF("ann");
-            Client.out.writeInt(500);
+            Client.send(MessageHandler.ME, 0, "ann", 500);
             // If the condition stays false, await simply returns after about 5 s, so a failure
             // surfaces in the next assertion rather than here.
             Client.await(() -> TerrainMidlet.session != null && TerrainMidlet.instance != null && Display.getDisplay(TerrainMidlet.instance).getCurrent() != null);
@@ -68,6 +68,32 @@
         Client.socket.setSoTimeout(5000);
         Client.in = new DataInputStream(Client.socket.getInputStream());
         Client.out = new DataOutputStream(Client.socket.getOutputStream());
+    }
+
+    /**
+     * Writes one server message: the type byte, then each field by its Java type, Integer as int,
+     * String as UTF, Boolean as boolean and Byte as a single byte, and flushes it to the MIDlet.
+     */
+    static void send(final int type, final Object... fields) throws Exception {
+        Client.out.writeByte(type);
+        for (final Object field : fields) {
+            Client.write(field);
+        }
+        Client.out.flush();
+    }
+
+    private static void write(final Object field) throws Exception {
+        if (field instanceof Integer) {
+            Client.out.writeInt((Integer)field);
+        } else if (field instanceof String) {
+            Client.out.writeUTF((String)field);
+        } else if (field instanceof Boolean) {
+            Client.out.writeBoolean((Boolean)field);
+        } else if (field instanceof Byte) {
+            Client.out.writeByte((Byte)field);
+        } else {
+            throw new IllegalArgumentException("cannot send field " + field);
+        }
     }
 
     static void await(final BooleanSupplier condition) throws InterruptedException {
@@ -96,7 +122,10 @@
         Client.press(GameCanvas.FIRE);
     }
 
-    /** Reads one request and checks its type and int fields. */
+    /**
+     * Reads one request and checks its type and int fields; requests with text or other non-int
+     * fields are checked with expectMessage.
+     */
     static void expect(final int type, final int... values) throws Exception {
         // The request fields must arrive in the given order; each read blocks up to the socket
         // timeout.
@@ -105,4 +134,28 @@
             org.junit.Assert.assertEquals(value, Client.in.readInt());
         }
     }
+
+    /**
+     * Reads one request and checks its type and fields, each read by the Java type of the expected
+     * value in the same encoding send writes, so requests with text fields can be checked too.
+     */
+    static void expectMessage(final int type, final Object... values) throws Exception {
+        org.junit.Assert.assertEquals(type, Client.in.readByte());
+        for (final Object value : values) {
+            org.junit.Assert.assertEquals(value, Client.read(value));
+        }
+    }
+
+    private static Object read(final Object expected) throws Exception {
+        if (expected instanceof Integer) {
+            return Client.in.readInt();
+        } else if (expected instanceof String) {
+            return Client.in.readUTF();
+        } else if (expected instanceof Boolean) {
+            return Client.in.readBoolean();
+        } else if (expected instanceof Byte) {
+            return Client.in.readByte();
+        }
+        throw new IllegalArgumentException("cannot expect field " + expected);
+    }
 }
